The splash show listener is meant to run exactly once, on the container's first layout. It only detaches from the ViewTreeObserver it captured at registration, and only if that observer is still alive. When the container is attached to a window after registration, that observer dies and its listeners move to the window's observer. The listener then stays registered and runs again on every later layout. On the timed-out path this reports the VAST error trackers again on each layout. The listener should detach reliably and act only on its first callback, whatever happens to the observer.

Today onGlobalLayout starts by removing itself from `observer`, the ViewTreeObserver handed to the constructor, but only when `observer.isAlive()`. The guard is right as far as it goes, because removing a listener from a dead observer throws IllegalStateException. The gap is what happens when the guard is false. On Android, a view that is not yet attached hands out a floating observer. When the view is attached, that observer's listeners are merged into the window's observer and the floating one is marked dead. If the splash container was handed over before attachment, `observer` is dead by the time the first layout arrives. The removal is skipped, and the listener keeps living on the window's observer.

After that every global layout calls onGlobalLayout again. The showing path is partly protected, because `splashMgr.A` is set before any reporting and the next callback returns at the `mIsShowing` check, after logging it once more per layout. The timed-out path has no protection at all. Each time `splashMgr.a(splashMgr.o)` is true, the error-tracker URLs are gathered again and `ImpressionTracker.trackErrors(urlSet, "900", ...)` fires again. The HashSet removes duplicate URLs within one callback, but nothing stops repeats across callbacks.

Take an example. The container is attached after registration and then goes through three global layouts, with the timeout condition true. Under the present lines the captured observer is dead, removal is skipped, and the error trackers are reported three times with code "900". Under the new lines the first callback removes the listener from the container's current observer and marks itself handled. The trackers are reported once, and no further callbacks arrive. If the listener were somehow called again, it would return before doing any work.

I make two changes and want both. The first is a small `detach()` helper. It removes the listener from the captured observer when that one is alive, and also from `container.getViewTreeObserver()` when that is a different, live observer. That second observer is the one the listener actually moves to after the merge, so this removal fixes the cause. Removing a listener that is not registered on a live observer is harmless, so calling both is safe. Each call stays behind its own `isAlive()` check, which keeps the existing protection against IllegalStateException. I keep the explanation of that exception in the helper's comment, since the comment inside onGlobalLayout goes away.

The second change is a private `handled` flag, set on the first callback before either branch runs. Detaching should already prevent further calls, but the header promises "once". That promise should not depend on the platform's observer bookkeeping, for example if the container is moved to another window between registration and layout. Later callbacks still call `detach()` first, so a listener that slipped through gets another chance to unhook itself, and then returns immediately. Callbacks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed.

I considered other fixes. One is to register the listener on the container's observer only after attachment. That lives outside this class and would change callers. Another is to drop the captured `observer` entirely and always use the container's observer. But `observer` is a public final field and a constructor parameter, and callers may rely on it. It is also still the correct observer whenever it stays alive, so I keep using it. A third is to guard only the timeout branch with its own flag. That would fix the duplicate error reports but leave the listener registered forever, costing a callback and a log line on every layout.

The `splashMgr.A` check stays where it is. Within one listener it no longer decides anything, because `handled` already returns earlier. It still matters across listeners: probably a second show attempt on the same `splashMgr` registers a second listener, and `A` is what stops a second impression there. Its comment currently says a repeated layout callback returns at that check, which is no longer true for this listener. I reword it to say that any later pass through the check returns before counting again. The timeout branch also gets a short comment saying it runs at most once per listener, so nobody reintroduces per-layout reporting there.

The header comment says the show logic runs once on the first global layout. That now holds. I add a sentence explaining that the listener detaches from whichever observer holds it and ignores any later callback, so the reason for the helper and the flag is clear at the top.

Nothing visible to callers changes in the normal case. When the captured observer stays alive, `detach()` removes from it exactly as before. The container's observer is then the same object, so the second removal is skipped. The order of reporting in the default-impression path is untouched: loaded before impression on the same AdEvents, then `sendShowEndAd(1)`, `trackShow`, `trackImpression` and `onAdImpression`. So is the `splashMgr.a(container)` fallback. The only behaviour callers can observe is that repeat callbacks stop: no repeated "900" error reports and no repeated `mIsShowing` log lines.

A test should build the listener with a ViewTreeObserver that is dead by the time of the callback, such as one taken from an unattached view before attaching it. Then trigger several layouts and assert the error trackers are reported once on the timed-out path, and that the listener is no longer on the window's observer. A second case should keep the captured observer alive and check that the listener is removed from it exactly as today. A third should call onGlobalLayout twice directly and assert that `onAdImpression` is called only once and `sendShowEndAd` only once.

@@ -4,6 +4,8 @@
  * trackers. Otherwise it marks splashMgr as showing and records the impression. With the default
  * impression setting, that goes through AdEvents, the event message, AdConfigManager,
  * ImpressionTracker and the impression callback; otherwise it goes through splashMgr.a(container).
+ * The listener detaches itself from whichever observer holds it and ignores any callback after the
+ * first, so neither the error trackers nor the impression are reported again by later layouts.
  */
 package app.ads.internal;
 
@@ -29,6 +31,8 @@
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    // Set on the first callback; later callbacks only retry detaching and return.
+    private boolean handled;
 
     public SplashShowLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup container) {
         this.splashMgr = splashMgr;
@@ -37,13 +41,15 @@
     }
 
     @Override public void onGlobalLayout() {
-        // Removing a listener from a dead observer throws IllegalStateException, so the listener
-        // detaches only while the observer is alive.
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
+        detach();
+        if (handled) {
+            return;
         }
+        handled = true;
 
         if (splashMgr.a(splashMgr.o)) {
+            // This branch runs at most once per listener, so the error trackers are not fired
+            // again by later layouts.
             Log.v("InnerSDK", "adx native time out");
             TPInnerNativeAd nativeAd = splashMgr.p;
             if (nativeAd != null && nativeAd.getVastVideoConfig() != null) {
@@ -65,7 +71,7 @@
             return;
         }
 
-        // A is set before any reporting, so a repeated layout callback returns at the check above
+        // A is set before any reporting, so any later pass through the check above returns
         // instead of counting a second impression.
         splashMgr.A = true;
         if (InnerImpressionUtils.isDefaultImpressionSetting(splashMgr.m)) {
@@ -92,4 +98,21 @@
             splashMgr.a(container);
         }
     }
+
+    /**
+     * Removes this listener from the observer it was registered on and from the container's
+     * current observer. The observer captured at registration dies when the container is attached
+     * to a window and its listeners move to the window's observer, so removing only from the
+     * captured one would leave this listener registered there. Removing a listener from a dead
+     * observer throws IllegalStateException, so each observer is used only while alive.
+     */
+    private void detach() {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
